The associations screen for a category loses everything it has loaded whenever the activity is recreated, for example on a rotation or when the system restores the process. Each time it starts a fresh request for the whole list. Until that request returns, both the grid and the map are empty. If the request fails, the user is left with an empty screen and an error toast, even though the data was already on screen a moment earlier. The loaded associations, including their points of interest, should survive recreation and be shown again straight away, with no new request.

At the moment, onCreate reads the category from the INFO extra, titles the toolbar and enqueues associationsFromCategory with "pois". The savedInstanceState bundle is passed to super and is otherwise ignored. Only the callback's onResponse fills associationsList, and it builds the staggered grid and the markers right after that. Nothing writes the list anywhere when the activity goes away. A rotation therefore destroys a fully populated screen and rebuilds it from nothing.

Take a category with three associations that each carry two pois. On first entry the response gives associationsList three entries, the grid shows three cards and createMarkers returns six MarkerOptions. After a rotation the new instance has associationsList null again. It repeats the same request, shows an empty grid and map until the response arrives, and then rebuilds the same three cards and six markers. If the network drops in between, onFailure shows R.string.error_request and the screen stays empty for good.

The fix is to keep the list in the instance state and restore it in onCreate. The data is a good fit for this. Info is read back with getSerializable on the INFO extra, so it is Serializable. Because onAssociationSelected already puts a whole association into an extra, with its pois list attached, Poi is probably Serializable too. Otherwise opening a detail screen would already fail. That means I can put an ArrayList of Info into the bundle under a key of its own and read it back without a new parcelling layer. I make a fresh ArrayList copy of associationsList before storing it, because the response's list type is whatever the converter produced and only ArrayList is guaranteed Serializable.

I considered two other places to keep the data. One is a static or application-level cache keyed by category id. That would also cover leaving and re-entering the screen, but it brings invalidation questions that this screen has never had, and it would not survive the process recreation it is meant to handle. The other is retaining the Call across recreation. That helps while a request is still in flight, but once it has finished there is nothing left to retain. The instance-state bundle is the platform's own mechanism for exactly this case, and it needs no change outside this activity.

To avoid two copies of the building logic, I move the three lines in onResponse that store the list, call initList with a two-column vertical StaggeredGridLayoutManager and an AssociationsAdapter, and call initMap(createMarkers()) into one private method that takes the list. The callback passes response.body().getData() to it. onCreate passes the restored list. Both paths then produce the grid and markers in the same order, and createMarkers still reads the field exactly as before. The check on checkAPIResponse stays in front of the call in onResponse, so a 401 retry or an error body still builds nothing.

Restoring goes into a small helper that returns null when there is no bundle, when the key is absent, or when the stored value is not an ArrayList. Null means "request as usual". So a first launch, where savedInstanceState is null, behaves exactly as today. A recreation that happened while the request was still in flight also behaves as today: associationsList was null at save time, nothing was written, and the new instance simply asks again. The unchecked cast from the ArrayList is confined to that helper and marked with a suppression there.

The save side overrides onSaveInstanceState. It calls super first, so whatever ListMappedActivity keeps is preserved, and it writes the list only when associationsList is non-null. I declare the override public rather than protected. onCreate in this class is already public, so the base class may have widened these lifecycle methods, and a protected override would then fail to compile. Public is valid in either case.

Restoration only happens inside the existing INFO branch, after the toolbar is set up. Without the extra the screen stays empty, as the comment there says, and nothing is restored. The category itself still comes from the intent, which the system keeps across recreation, so it needs no saving.

One point still has to be checked. Today initList and initMap are only ever called from the network callback, after onCreate has returned. With a restored list they run synchronously inside onCreate. The toolbar field is already usable at that point, so the layout is probably inflated by super.onCreate. initMap probably hands its markers to an asynchronous map callback, but if it assumed the map was ready it would need adjusting. I will confirm this on a device.

The other edge case is size. A bundle goes through a transaction buffer of about a megabyte, and a very large category with many pois could get close to that. Categories in a city app are probably small. If this ever became a problem, the right answer would be to store only ids and fall back to the request, and the null-returning restore path already allows for that.

Comments need updating in two places. The field comment says associationsList is null until a successful response arrives, which becomes false: it is also set from a restored list. The file header says onCreate requests the associations and the callback builds everything, which now holds only when no saved list exists. I rewrite both. The comment in onCreate about createMarkers reading association.pois still applies, because the restored Info objects are the ones that came from the "pois" request.

A test should pin four things. Recreating the activity after a successful load issues no second associationsFromCategory call and shows the same number of grid items and markers. For the example above that is three and six. A recreation before the response arrives still issues the request. A first launch without saved state behaves exactly as now. onAssociationSelected and the INFO key it writes stay untouched, so the detail screen and the category screen that starts this one see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the associations of one category, passed in the INFO extra, both as a two-column staggered
- * grid and as map markers. onCreate titles the toolbar and requests the associations. The callback
- * stores the list, builds the grid, then builds the markers from that list. Tapping an association
+ * grid and as map markers. onCreate titles the toolbar and, unless the associations were kept in the
+ * saved instance state, requests them. Either way the list is stored, the grid is built, then the
+ * markers are built from that list. The loaded list is saved with the instance state so that a
+ * rotation or a process recreation shows it again without a new request. Tapping an association
  * opens AssociationDetailActivity.
  */
 package it.fendanex.mycity.controllers.activities.associations;
@@ -26,6 +28,7 @@
 import it.fendanex.mycity.util.Utils;
 import it.fendanex.mycity.view.adapters.AssociationsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,11 @@
 public class AssocationsCollectionActivity extends ListMappedActivity implements AssociationsAdapter.OnAssociationSelectedListener {
     // Categoria di associazioni selezionata
     private Info associationCategory;
+    // Chiave del Bundle con cui le associazioni caricate sopravvivono alla ricreazione
+    private static final String STATE_ASSOCIATIONS = "ASSOCIATIONS";
     /**
-     * Null until a successful response arrives, and createMarkers reads it, so markers can only be
-     * built after that.
+     * Null until a successful response arrives or a saved list is restored, and createMarkers
+     * reads it, so markers can only be built after that.
      */
     private List<Info> associationsList;
 
@@ -49,9 +54,7 @@
             // a token refresh, and on other error bodies. So the grid is built only from a good
             // response.
             if (APIUtils.checkAPIResponse(AssocationsCollectionActivity.this, call, this, response)) {
-                associationsList = response.body().getData();
-                initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new AssociationsAdapter(associationsList, AssocationsCollectionActivity.this, AssocationsCollectionActivity.this));
-                initMap(createMarkers());
+                showAssociations(response.body().getData());
             }
         }
 
@@ -73,10 +76,49 @@
             initBackToolbar(toolbar, associationCategory.title);
             toolbar.setBackground(myCityApplication.createGradientDrawable());
 
-            // createMarkers later reads association.pois from this response.
-            myCityApplication.api.associationsFromCategory(myCityApplication.city.id, associationCategory.id, "pois").enqueue(associationsCallback);
+            List<Info> savedAssociations = restoreAssociations(savedInstanceState);
+            if (savedAssociations != null) {
+                // The list was already loaded before the recreation, so no new request is made.
+                showAssociations(savedAssociations);
+            } else {
+                // createMarkers later reads association.pois from this response.
+                myCityApplication.api.associationsFromCategory(myCityApplication.city.id, associationCategory.id, "pois").enqueue(associationsCallback);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; a request still in flight is simply made again.
+        if (associationsList != null)
+            outState.putSerializable(STATE_ASSOCIATIONS, new ArrayList<Info>(associationsList));
+    }
+
+    /**
+     * Returns the associations saved by onSaveInstanceState, or null when there are none and they
+     * have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Info> restoreAssociations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSOCIATIONS))
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSOCIATIONS);
+        // Anything other than the list written by onSaveInstanceState is ignored and reloaded.
+        if (saved instanceof ArrayList)
+            return (List<Info>) saved;
+        return null;
+    }
+
+    /**
+     * Stores the associations and builds the grid and then the markers from them, whether they
+     * come from the API or from the saved instance state.
+     */
+    private void showAssociations(List<Info> associations) {
+        associationsList = associations;
+        initList(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new AssociationsAdapter(associationsList, this, this));
+        initMap(createMarkers());
     }
 
     public List<MarkerOptions> createMarkers() {
